Undoing or redoing a widget edit swaps the widgets in the drawing view, but the open pages are not refreshed. The pages keep showing the widget from before the undo or redo until something else triggers a refresh. Undo and redo should refresh the open pages the same way a save does.

When `execute()` saves an edited widget, it swaps the figures in `oldView` and then calls `mpm.updateOpenPages()`, so the change shows up in every open page. The `SaveUndoActivity` performs the same kind of swap in both directions. `undo()` removes `newFig` and adds `oldFig` back, and `redo()` does the reverse. Neither method refreshes the pages afterwards. Take the case where a user edits widget A into widget B, saves, and then undoes. The view now holds A again, but the open pages still show B. Redo gives the mirror case: the view holds B while the pages show A. The pages and the view disagree until some other action refreshes them.

The inner class already has access to the outer instance. So the simplest fix is a small private helper in `SaveUndoActivity` that calls `SaveEditModeWidget.this.mpm.updateOpenPages()`. Both `undo()` and `redo()` call it once the swap is done. I qualify `mpm` with the outer instance so no field from `UndoableAdapter` can shadow it. I thought about returning false when the refresh fails, but that would be wrong: the figures are already swapped at that point, and a false return would probably make the undo manager treat the state as unchanged.

`execute()` runs the refresh inside its try block, so a failure there is only logged. The helper behaves the same way: it catches `Exception` and logs it with the action name, "undo" or "redo". A refresh error then never hides a swap that has already happened. The helper runs only after the early `super.undo()` and `isRedoable()` checks have passed, so a refused undo or redo still refreshes nothing and returns false, as it does today.

A test should do three things. First, undo after a save and check that the open pages show the old widget. Second, redo and check that they show the new widget again. Third, make the refresh throw and check that undo still returns true, with the view holding the old widget.

@@ -205,6 +205,7 @@
             newFig.remove();
             getDrawingView().remove(newFig);
             getDrawingView().add(oldFig);
+            refreshOpenPages("undo");
 
             return true;
         }
@@ -224,8 +225,21 @@
             oldFig.remove();
             getDrawingView().remove(oldFig);
             getDrawingView().add(newFig);
+            refreshOpenPages("redo");
 
             return true;
         }
+
+        /**
+         * Refreshes the open pages after the widgets have been swapped, as execute() does after a
+         * save. A failure is only logged, because the swap itself has already been done.
+         */
+        private void refreshOpenPages(String action) {
+            try {
+                SaveEditModeWidget.this.mpm.updateOpenPages();
+            } catch (Exception e) {
+                log.error(action + " - could not refresh open pages", e);
+            }
+        }
     }
 }
